When startup fails, the handler launches the initialization recovery, but nothing deals with an error thrown by the recovery itself. That error goes to the uncaught exception handler and can take the app down without being recorded as a recovery problem. A failed recovery should be reported the same way as a failed startup, with texts that tell the two apart. Reports for startup failures must stay as they are.

Today handleException launches provider.initializationRecovery() in a fresh MainScope with only Dispatchers.Default added to the context. MainScope brings a supervisor job but no CoroutineExceptionHandler, so an exception from the recovery has no handler in its own context and falls through to the thread's uncaught exception handler. On Android that normally ends the process. The startup failure that triggered the recovery is logged as a non-fatal, sent to the adapters and raised in strict mode, so the follow-up failure is treated more harshly and with less information than the first one.

I want the recovery failure to go through the same three channels. The reporting code already works on a Throwable called exception, and only its texts are tied to startup. I therefore move it into a private report function that takes the exception, the non-fatal message and a summary for the log and strict-mode text. A second copy of the adapter loop just for recovery would be easy to let drift. Both failures still get wrapped in InitializationException, so the message is what distinguishes them in the non-fatal log.

To catch the failure I add a CoroutineExceptionHandler to the launch context instead of putting a try/catch around the recovery call. Coroutine cancellation is never passed to such a handler, so a cancelled recovery stays silent as it is now, with no special rethrow. The handler also receives every other Throwable, which matches what handleException accepts for startup. Because the launched coroutine sits directly under MainScope's supervisor job, its own handler is the one that gets used.

Suppose startup fails with IOException("disk full") and the recovery then throws IllegalStateException("db locked"). Under the present lines the first error produces "Startup initialization error" and "Initialization failed; java.io.IOException: disk full", while the second goes to the uncaught handler. With the new lines the first pair of texts is identical, and the second error produces a non-fatal with "Startup recovery error" and the text "Initialization recovery failed; java.lang.IllegalStateException: db locked". A recovery that succeeds triggers no extra report.

The recovery runs on a background thread alongside the startup report, so the two reports may interleave or even arrive in reverse order; the distinct texts keep them readable. If strictMode throws while a recovery failure is being reported, that exception still ends up in the uncaught handler, which seems right for a strict build. A test should use a provider whose recovery throws and check that both non-fatals arrive with their own messages, and that an accepting adapter gets both log texts. It should also check that a cancelled recovery adds no report, and that the startup texts are unchanged.

@@ -21,6 +21,8 @@
  * - log the error as a non-fatal
  * - log the error to every log adapter that accepts startup messages
  * - report the error in strict mode
+ *
+ * If the recovery itself fails, that failure is reported in the same three ways, with its own texts.
  */
 class StartupExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -33,13 +35,26 @@
      * dispatcher.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // without this handler a failing recovery would reach the uncaught exception handler
+        val recoveryFailureHandler = CoroutineExceptionHandler { _, recoveryException ->
+            report(recoveryException, "Startup recovery error", "Initialization recovery failed")
+        }
         // the recovery is launched on the default dispatcher without waiting for it to complete
-        MainScope().launch(Dispatchers.Default) {
+        MainScope().launch(Dispatchers.Default + recoveryFailureHandler) {
             provider.initializationRecovery()
         }
+        report(exception, "Startup initialization error", "Initialization failed")
+    }
+
+    /**
+     * Reports [exception] as a non-fatal with [nonFatalMessage], then to the log adapters and in
+     * strict mode with a text that starts with [summary]. A recovery failure is reported from the
+     * recovery's own thread, possibly while the startup failure is still being reported.
+     */
+    private fun report(exception: Throwable, nonFatalMessage: String, summary: String) {
         provider.nonFatalLoggerInstance.logNonFatal(
             MainStartupDependencyProvider.InitializationException(exception),
-            "Startup initialization error"
+            nonFatalMessage
         )
 
         // log to each adapter whose filter accepts the startup tag
@@ -48,7 +63,7 @@
             // The any check skips building the message when no adapter accepts the Startup tag;
             // each filter that accepts is then asked again by the filter call below.
             if (logger.adapters.any { adapter -> adapter.filter.e("Startup", tags) }) {
-                val message = "Initialization failed; $exception"
+                val message = "$summary; $exception"
                 logger.adapters
                     .filter { adapter -> adapter.filter.e("Startup", tags) }
                     .forEach { adapter ->
@@ -61,7 +76,7 @@
                 }
             }
             // The strict-mode report happens whether or not any adapter accepted the tag.
-            logger.strictMode(tags = { LoggingMetaTags.Startup }) { "Initialization failed; $exception" }
+            logger.strictMode(tags = { LoggingMetaTags.Startup }) { "$summary; $exception" }
         }
     }
 }
